Mastering a challenge at a higher level only yields the achievement for that exact level. A player who starts on hard and masters it never gets the easy or medium mastery achievements, even though they clearly earned them. Callers should be able to get every mastery achievement up to the given level, for both pinpoint and time attack. The existing single-level lookups must keep behaving as they do now.

Today both mastered lookups go through masteredAchievementId. It checks that the challenge is one of the given names and that the level is a valid index into the per-level id array. It then returns the one string for that level, or null. The arrays are ordered easy, medium, hard, so the level doubles as the index. Mastering hard therefore gives only the hard id, and mastering medium gives only the medium id. The lower tiers stay locked unless the player goes back and plays them. That looks like a gap rather than a design choice, because the arrays are already ordered from easiest to hardest.

I want a list-returning variant for each game mode that gives the ids for every level from 0 up to the requested one, easiest first. The activities already pass lists of ids to unlockAchievements for getEarnedAchievements, so a List<String> fits the way results are consumed. I am not changing the existing singular methods. The time attack activity passes their result to unlockAchievement, and the tests expect a single string or null from them. Changing their return type or meaning would break both. Instead I add getPinpointMasteredAchievementIds and getTimeAttackMasteredAchievementIds next to them. They share a private helper in the same way the singular methods share masteredAchievementId.

The helper applies the same validity checks as masteredAchievementId: membership by equals, and 0 <= level < ids.length. When either check fails it returns an empty list instead of null, which matches how getEarnedAchievements may come back empty. I repeat the condition rather than call masteredAchievementId as a precheck. Calling it would fetch a string only to discard it. When the checks pass, it loops i from 0 through level inclusive and adds context.getString(ids[i]). Because the index is bounded by level, which is already below ids.length, the loop cannot run past the array. A new list is built on each call, so there is still no shared state.

Two examples. For pinpoint with "global_mountain" at level 2, the current lookup returns only the string for achievement_pinpoint_master_hard. The new plural method returns the easy, medium and hard strings in that order. For time attack with "island" at level 3, the current lookup returns null. The new method returns an empty list, because 3 is not below the three ids. For pinpoint with "island" at level 0, which the current lookup rejects as an unknown challenge, the new method also returns an empty list. Level 0 for a valid challenge returns just the easy id, which equals the singular result wrapped in a list.

Tests should cover several cases. Level 2 should yield all three ids in easy-to-hard order. Level 0 should yield exactly one id. A negative level and a level equal to the array length should each give an empty list. An unknown challenge should give an empty list for both modes. Switching the activities to the plural methods is a separate step, probably a one-line change each where unlockAchievements already takes a list.

@@ -77,6 +77,24 @@
 				TIME_ATTACK_MASTERED, game, level);
 	}
 
+	/**
+	 * The achievements for a mastered pinpoint challenge at the given level and every easier
+	 * level, easiest first, or an empty list when the challenge or level has none.
+	 */
+	public static List<String> getPinpointMasteredAchievementIds(Context context, String challenge, int level) {
+		return masteredAchievementIds(context, SpotGenerator.PINPOINT_CHALLENGES, PINPOINT_MASTERED,
+				challenge, level);
+	}
+
+	/**
+	 * The achievements for a mastered time attack game at the given level and every easier level,
+	 * easiest first, or an empty list when the game or level has none.
+	 */
+	public static List<String> getTimeAttackMasteredAchievementIds(Context context, String game, int level) {
+		return masteredAchievementIds(context, SpotGenerator.TIME_ATTACK_SPOT_TYPES,
+				TIME_ATTACK_MASTERED, game, level);
+	}
+
 	private static String masteredAchievementId(Context context, String[] challenges, int[] ids,
 			String challenge, int level) {
 		// The challenge must be one of the given names, compared with equals, and the level must
@@ -87,4 +105,18 @@
 		}
 		return context.getString(ids[level]);
 	}
+
+	private static List<String> masteredAchievementIds(Context context, String[] challenges, int[] ids,
+			String challenge, int level) {
+		// Same checks as masteredAchievementId; an unknown challenge or a level outside the ids
+		// gives an empty list rather than a partial one.
+		List<String> earned = new ArrayList<String>();
+		if (!Arrays.asList(challenges).contains(challenge) || level < 0 || level >= ids.length) {
+			return earned;
+		}
+		for (int i = 0; i <= level; i++) {
+			earned.add(context.getString(ids[i]));
+		}
+		return earned;
+	}
 }
